OverlayFocus can only be asked about a host position: given a host, it says whether some focus exists there and resolves its block entity. Nothing answers the opposite question of which host and overlay a particular player has focused, or whether a focused host belongs to that player rather than someone else. Code that needs a player's own focus, such as a highlight, a menu check or a client hint, has to scan the focus map itself. OverlayFocus should answer these per-player questions directly and follow the same one-focus-per-player rule that focus already enforces.

The focus map in OffgridIndex is keyed by packed host position, and each value is a Focus that holds a player id and an overlay id. Every public query in OverlayFocus starts from a position. blockEntityAt looks up the entry at pos.asLong() and resolves the overlay through Cells.find. isFocused checks containsKey on the same key. A caller that starts from a player, which is the natural starting point on the client or in a server packet handler, has nothing to call. It would have to reach into index.getFocuses(), walk the entries and compare UUIDs, which duplicates knowledge of the map layout that this class is meant to keep to itself.

isFocused also does not say who owns the focus. focus() replaces an entry at a host that another player had focused, so the owner of a host can change between calls. A caller that wants to know "is this host focused by me" currently gets true for anyone's focus. ServerLevelMixin uses isFocused to decide on host-level behaviour, and that use is correct as it stands. Code acting on behalf of one player needs the narrower answer.

The invariant that makes a per-player lookup simple is already in focus(). It first builds the next map with without(index, player.getUUID()), which strips every entry whose player matches, and then puts at most one new entry. Each player therefore appears at most once in the map. A lookup by player can take the first matching entry and stop. I will state that in the header comment so nobody later relies on multiple entries per player.

I am adding four public queries. isFocusedBy(level, pos, player) reads the entry at the host and compares its player with player.getUUID(). hostOf(level, player) returns the host of that player's entry as a BlockPos. overlayOf(level, player) resolves the overlay through Cells.find with the stored overlay id, in the same way blockEntityAt and tick already call it. blockEntityOf(level, player) returns that overlay's existing block entity. The three lookups by player share one private helper, entryOf, which takes a focus map and a UUID and returns the matching Long2ObjectMap.Entry or null. It also returns null early when the map is empty, as blockEntityAt and isFocused do. That needs an import of Long2ObjectMap from fastutil, which the file already uses for Long2ObjectOpenHashMap.

I considered keeping a second, reverse map from player to host inside OffgridIndex. That would make lookups O(1), but it would touch OffgridIndex. It would also double the bookkeeping in focus, clear and tick, and every one of those copies would need to keep two maps in step. The map holds at most one entry per player, so it stays small, and a linear scan over it is cheap. Everything stays inside this class, and the copy-on-write discipline already documented in the header is untouched.

entryOf receives the map as an argument rather than reading index.getFocuses() itself. setFocuses replaces the volatile field with a new map rather than mutating it, so a caller that reads the field once works on one consistent snapshot. hostOf and overlayOf each read getFocuses() exactly once and hand that map to the helper. The host key and the overlay id therefore come from the same entry, even if another thread swaps the map in the middle of the call.

blockEntityAt refuses to resolve while Scope.get(Scope.FRAME) is non-null. That rule exists because blockEntityAt redirects what the host position means for every lookup of that position, and inside a frame the host should probably mean the host itself. blockEntityOf is a different question. It asks directly for the overlay a named player chose and does not stand in for the host position, so applying the frame rule there would make it return null for no reason the caller could see. I leave the frame check out of it and say so in its javadoc. It shares the other important property of blockEntityAt: it only returns overlay.getBlockEntity() and never materializes anything.

Staleness is an edge case. tick drops entries whose player is gone, whose overlay or live block entity is gone, or that are out of reach, but only when it runs. Between ticks an entry can point at an overlay that Cells.find no longer returns. In that case hostOf still returns the host, because the entry exists, while overlayOf and blockEntityOf return null. I think that is the honest answer: the player still has a focus recorded, but it no longer resolves. I document it on hostOf rather than adding reach or liveness checks to every query, since tick is the single place that decides whether a focus may stay.

Here is an example with a map holding only host (1, 64, 2) mapped to Focus(A, 7). Today isFocused(level, (1, 64, 2)) is true, and nothing tells player B that this is not their focus. With the new queries, hostOf(level, A) is (1, 64, 2) and hostOf(level, B) is null. isFocusedBy(level, (1, 64, 2), A) is true and isFocusedBy(level, (1, 64, 2), B) is false, while isFocused keeps returning true for that position as before.

Now suppose B focuses the same host with overlay 9 and that overlay's state has a block entity. focus() strips B's old entries, then puts Focus(B, 9) at the host key, which overwrites A's entry. The map becomes only (1, 64, 2) mapped to Focus(B, 9). hostOf(level, A) turns null without A doing anything, and hostOf(level, B) and overlayOf(level, B) now return the host and overlay 9. This is the case where a per-player answer matters most, because an A-side highlight that only checked isFocused would keep showing.

Nothing existing changes behaviour. focus, clear, blockEntityAt, isFocused and tick keep their bodies, and the Focus record keeps its components. The only other changes are comment updates. The file header gains a sentence naming the per-player lookups and the one-entry-per-player rule they depend on. The class javadoc now says that the class also answers which host and overlay a player has focused.

A test should first confirm that hostOf and isFocusedBy follow ownership after a second player takes over a host, as in the example above. It should check that clear makes hostOf return null for that player only. It should check that a focus on an overlay whose state has no block entity is never recorded, so hostOf is null after focus() in that case. It should check that overlayOf returns null while hostOf still returns the host after the overlay is removed but before tick runs. Finally it should check that blockEntityOf returns the existing block entity even inside an active frame, where blockEntityAt returns null for the same host.

It still has to be checked whether any client path expects blockEntityOf to honour frames the way blockEntityAt does. If one does, that caller can test Scope.FRAME itself, which keeps the query predictable.

@@ -3,10 +3,13 @@
  * in the level's OffgridIndex as a map from packed host position to player id and overlay id.
  * Every change builds a new map and hands it to setFocuses instead of editing the current map.
  * tick drops entries whose player, overlay, live entity or reach has gone, and blockEntityAt
- * resolves a focus only while no frame is active.
+ * resolves a focus only while no frame is active. Lookups by player (isFocusedBy, hostOf,
+ * overlayOf, blockEntityOf) read the same map; since focus keeps at most one entry per player,
+ * the first entry found for a player is that player's focus.
  */
 package dev.zalvenex.offgrid.world;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.UUID;
@@ -19,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tracks the overlay block entity each player has focused, so that its host position resolves to it.
+ * Tracks the overlay block entity each player has focused, so that its host position resolves to it,
+ * and answers which host and overlay a given player has focused.
  */
 public final class OverlayFocus {
 	/**
@@ -93,6 +97,59 @@
 		OffgridIndex index = OffgridIndex.of(level);
 
 		return index != null && !index.getFocuses().isEmpty() && index.getFocuses().containsKey(pos.asLong());
+	}
+
+	/** Whether this host position is focused, and by this player rather than another. */
+	public static boolean isFocusedBy(Level level, BlockPos pos, Player player) {
+		OffgridIndex index = OffgridIndex.of(level);
+
+		if (index == null) {
+			return false;
+		}
+
+		Focus focus = index.getFocuses().get(pos.asLong());
+
+		return focus != null && focus.player().equals(player.getUUID());
+	}
+
+	/**
+	 * The host position this player has focused, or null. The entry stays until tick drops it, so the
+	 * host is returned even if its overlay has gone since the last tick.
+	 */
+	public static @Nullable BlockPos hostOf(Level level, Player player) {
+		OffgridIndex index = OffgridIndex.of(level);
+
+		if (index == null) {
+			return null;
+		}
+
+		var entry = entryOf(index.getFocuses(), player.getUUID());
+
+		return entry == null ? null : BlockPos.of(entry.getLongKey());
+	}
+
+	/** The overlay this player has focused, or null if there is no focus or the overlay cannot be found. */
+	public static @Nullable Overlay overlayOf(Level level, Player player) {
+		OffgridIndex index = OffgridIndex.of(level);
+
+		if (index == null) {
+			return null;
+		}
+
+		var entry = entryOf(index.getFocuses(), player.getUUID());
+
+		return entry == null ? null : Cells.find(level, BlockPos.of(entry.getLongKey()), entry.getValue().overlayId());
+	}
+
+	/**
+	 * The block entity of the overlay this player has focused, or null. Unlike blockEntityAt this answers
+	 * for the player directly, so it does not depend on whether a frame is active; like blockEntityAt it
+	 * only returns an entity that already exists and never calls materialize.
+	 */
+	public static @Nullable BlockEntity blockEntityOf(Level level, Player player) {
+		Overlay overlay = overlayOf(level, player);
+
+		return overlay == null ? null : overlay.getBlockEntity();
 	}
 
 	/** Clears focuses whose player is gone, removed, or out of reach, or whose overlay lost its runtime BE. */
@@ -139,6 +196,24 @@
 	}
 
 	/**
+	 * This player's entry in the given focus map, or null. The map is passed in rather than read from the
+	 * index again, so one lookup works on a single map even if setFocuses swaps it meanwhile.
+	 */
+	private static Long2ObjectMap.Entry<Focus> entryOf(Long2ObjectMap<Focus> focuses, UUID player) {
+		if (focuses.isEmpty()) {
+			return null;
+		}
+
+		for (var entry : focuses.long2ObjectEntrySet()) {
+			if (entry.getValue().player().equals(player)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The packed host position is the map key, so the record holds only the player and the overlay
 	 * id.
 	 */
